Rows in the consultation booking list can show another booking's details. When a recycled row is bound to an order with no name, no appointment time, no price or an unknown status, the old text and badge stay on screen. A missing order time also shows up as "null" before the price. Each row should show only what its own order contains.

RecyclerView reuses row views, so every bind has to set every view it touches. The adapter does this for the doctor photo, because the else branch puts back doctor_icon. It does not do it for the texts. The time, name and bottom lines are only written inside `if(!TextUtils.isEmpty(...))`, and nothing happens in the empty case. The comment on the time even says that an empty time leaves the view as it was. On a freshly inflated row that gives blank views. On a recycled row it leaves the previous order's values in place. The status switch has the same gap. Null is mapped to "" to avoid the NullPointerException, but "" and any unlisted status match no case, so the badge keeps the previous row's text, colour and background.

The bottom line has two more problems. It is written only when `orderprice` is non-empty, so an order with a time but no price keeps the stale line. When the price exists but `ordertime` is null, the string concatenation gives "null   " followed by the price. Take a row first bound to an order with time "2020-01-01" and price "99". It then shows "2020-01-01   99". If it is rebound to an order with price "50" and a null time, it shows "null   50". If it is rebound to an order with a time and no price, it still shows "2020-01-01   99". With the fix, those cases show "50" and the new order's time.

For the texts, I want an else branch that sets an empty string, matching the photo's existing else branch. I don't want to hide the views, because the layout may depend on them keeping their space. For the bottom line I build the string from whichever parts are non-empty. It joins them with the same three spaces when both exist, uses the single part when only one exists, and uses "" when neither does, and it always calls setText. For the badge I considered resetting the text, colour and background to some neutral default in a `default:` branch. The neutral background in the layout is probably not one of the round_my_order drawables, though, and guessing a drawable or colour would be wrong. So I make the badge VISIBLE before the switch and INVISIBLE in `default:`. Every known status then looks exactly as it does today, and an unknown or missing status shows nothing instead of a stale badge. INVISIBLE keeps the row's layout stable.

The comments that describe the old "leaves the view as it was" behaviour for the time, the bottom line and the status need to be rewritten to match. Nothing about the click path, busid or the constructor changes, so the fragment that builds the adapter and sets its listener works as it does now.

A test should bind one ViewHolder twice. The first bind uses a fully populated order with status "预约成功". The second uses an order with a null name, time and status, and a price but no order time. After the second bind the name and time views must be empty, the bottom line must be just the price, and the status view must be invisible. A further bind back to a known status must make the badge visible again with that status's text.

@@ -56,9 +56,11 @@
         MyPlaceAskModel data = myPlaceAskModels.get(i);
         String doctortime = data.getDoctortime();
         if(!TextUtils.isEmpty(doctortime)){
-            // The time is shown after a fixed "appointment time" label; an empty time leaves the
-            // view as it was.
+            // The time is shown after a fixed "appointment time" label; an empty time clears the
+            // view so a recycled row does not keep the previous order's time.
             hodler.itemMyOrderHeadTime.setText("预约时间："+doctortime);
+        }else{
+            hodler.itemMyOrderHeadTime.setText("");
         }
         String doctorpic = data.getDoctorpic();
         if(!TextUtils.isEmpty(doctorpic)){
@@ -72,18 +74,28 @@
         String doctorname = data.getDoctorname();
         if(!TextUtils.isEmpty(doctorname)){
             hodler.itemMyOrderHeadName.setText(doctorname);
+        }else{
+            hodler.itemMyOrderHeadName.setText("");
         }
         String ordertime = data.getOrdertime();
         String orderprice = data.getOrderprice();
-        if(!TextUtils.isEmpty(orderprice)){
-            // Order time and price are joined with three spaces. The line is written only when the
-            // price is non-empty; the order time alone does not trigger it.
-            hodler.itemMyOrderBottom.setText(ordertime+"   "+orderprice);
+        // Order time and price are joined with three spaces when both are present; either one
+        // alone is shown by itself, and with neither the line is cleared for a recycled row.
+        String bottom;
+        if(TextUtils.isEmpty(ordertime)){
+            bottom = TextUtils.isEmpty(orderprice) ? "" : orderprice;
+        }else if(TextUtils.isEmpty(orderprice)){
+            bottom = ordertime;
+        }else{
+            bottom = ordertime+"   "+orderprice;
         }
+        hodler.itemMyOrderBottom.setText(bottom);
 
         String status = data.getStatus();
         // Switching on a null String would throw NullPointerException, so null is mapped to "".
-        // That empty value and any other unlisted status leave the badge unchanged.
+        // That empty value and any other unlisted status hide the badge, so a recycled row does
+        // not keep the previous order's status.
+        hodler.itemMyOrderStatus.setVisibility(View.VISIBLE);
         switch (status == null ? "" : status) {
             // The cancelled, refunded and ended states share one text colour and the
             // round_my_order1 background. Awaiting payment uses round_my_order2, and a successful
@@ -112,6 +124,9 @@
                 hodler.itemMyOrderStatus.setText("已结束");
                 hodler.itemMyOrderStatus.setTextColor(Color.parseColor("#251848"));
                 hodler.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order1);
+                break;
+            default:
+                hodler.itemMyOrderStatus.setVisibility(View.INVISIBLE);
                 break;
         }
     }
